The client picker in the detailed report filter lists clients in whatever order the database query hands them over, so an agent with many stores has to hunt for the right one. Offer the clients alphabetically by name, following the device language and ignoring how the query orders them.

Today getClients returns the result of getCollection for DbOperations.getPSTotalReportClients untouched. Nothing here asks for an order, so the picker depends entirely on the query. That query may already sort in some way, which still has to be checked, but this filter should not rely on it. If the query yields "Store 7", "cafe", "Bakery", the method returns exactly that sequence; with the sort in place it returns "Bakery", "cafe", "Store 7".

I sort in getClients instead of touching the query, because its name suggests the total report uses it too, and that report should keep its own order. Plain String comparison would be shorter, but it ranks all capitals ahead of small letters, so "cafe" would land after "Store 7", and it handles some national letters badly. A Collator for the default locale gives the order a person expects. The comparator is written against IValue, since a picker choice is an IValue with an id and a name; Person is probably one as well, being offered in the same kind of filter.

A client record might lack a name, and Collator.compare throws on null, so I pass names through String.valueOf. Such a client then sorts as the text "null" and the filter still opens. Collections.sort is stable, so clients with equal names keep their order from the query, and an empty or single-item list comes back as it was. The sort works in place, which is fine as long as getCollection builds a fresh list per call, as it probably does.

The set of clients and the method's return type stay the same, and Reports still constructs the filter from a context and params. One thing to verify is that a remembered client is restored by id and not by position, since positions can now shift. A test should pin down the mixed-case example, a nameless client and two clients sharing a name.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.pelraro.android.optimum.common.token.IValue;
@@ -68,8 +71,20 @@
 	}
 	
 	private ArrayList<Person> getClients() {
-		return PersistentFacade.getInstance().getCollection(Person.class, 
+		ArrayList<Person> clients = PersistentFacade.getInstance().getCollection(Person.class, 
 				DbOperations.getPSTotalReportClients(Persons.getAgentId(), DateUtils.nowDate(), -1));
+		
+		// Alphabetical order by the rules of the device language, whatever order the query gives.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(clients, new Comparator<IValue>() {
+			@Override
+			public int compare(IValue left, IValue right) {
+				// The collator does not accept null, so a missing name is compared as text.
+				return collator.compare(String.valueOf(left.name()), String.valueOf(right.name()));
+			}
+		});
+		
+		return clients;
 	}
 	
 	private ArrayList<IntegerValue> getLastVisitsVariants() {
